SildingFinishLayout recognises a leftward swipe but has no way to tell anyone. SwipeFinishListener is empty and cannot be registered, so a screen using the layout cannot react when the user swipes to leave.

Let a host register through setSwipeFinishListener and get onSwipeFinish when a drag is released far enough to the left or a leftward fling is fast enough. One swipe should give one call. A later tap must not repeat it, and dragging back to the start before letting go should call it off. Distances and speeds stay as they are. SwipeFinishListener implementers will have to provide the method.

The layout does the hard half of its job and then stops. On release, onTouch compares slideOffset with a quarter of layoutWidth and sets shouldFinish, and onFling checks direction and speed. Both then reach a test of swipeListener whose body holds nothing but a comment saying the listener declares no callback to invoke. The interface really is empty, so a completed swipe ends in silence whichever way it is detected.

What I know of the program is that FeedAndCameraActivity looks this layout up by id and keeps it in a field of this type. That is the natural owner for a reaction, so a public setter on the layout suits it, and its lookup and cast go on working untouched. Whether that activity wants to close, or slide to another screen, is its own decision.

So the interface gets a single method, onSwipeFinish, without arguments. I considered having the layout find its activity and close it directly, but a view that does that can no longer sit in a screen with other plans, and the existing listener type already points towards reporting. I also considered passing the offset or the velocity. The two routes measure different things, so a shared argument would mean little to the receiver.

Adding an abstract method to a public interface breaks any class that implements it. I accept that here, because an empty listener type serves no purpose to an implementer today, so there are probably none. It is still worth a search of the project before merging. A second interface next to the empty one would avoid the risk, but it would leave two names for one idea.

Simply filling the empty bodies would be wrong, because the state behind them is never cleared. ACTION_DOWN stores downX and downY and nothing else, slideOffset keeps its last negative value, and the release branch only ever sets shouldFinish to true. That is harmless while nobody listens. With a callback attached, every touch on the same view after the first completed swipe would count as another one.

Take a width of 800, where the threshold is -200. The user drags 250 to the left and lifts: slideOffset is -250 and shouldFinish becomes true. Then the user taps. Under the present code the tap's release still finds slideOffset at -250 and shouldFinish already true, so a wired listener would fire for a tap. With the new code the tap's ACTION_DOWN puts slideOffset at 0 and isSliding at false, and its release reports nothing.

Resetting on ACTION_DOWN is better than resetting only on release, because a release does not always arrive. A gesture can be cancelled, and according to the comment at the top of the class the layout swallows events that onFling claims. The start of the next gesture is the one moment that has to come before any new decision, so clearing there covers every way the previous one may have ended.

With that in place, shouldFinish no longer needs to be a field. It is a conclusion drawn at release, and keeping it on the object is what let it go stale. I make it a local in the ACTION_UP branch, computed from isSliding and slideOffset before isSliding is cleared. The order matters: the present code clears isSliding first, and if I kept that order the new condition could never hold.

There is a second stale value within a single gesture. The move branch stores the offset only while the finger is left of where it started. If someone drags to -250 at a width of 800 and then jumps back to 30 right of the start in the next event, slideOffset stays at -250 and the release still counts as a finish. A person dragging back is changing their mind, so that must not report.

I therefore update slideOffset on every move while sliding, capped at 0 on the right side. In that same example the move to 30 gives 0, and 0 is not at or below -200, so nothing is reported. The condition that guards the early return of true for scroll and list targets keeps its exact form below the new assignment, so what those targets receive during a move does not change.

For the fling route I keep the thresholds and call the same helper. At a width of 720 a fling at -500 px/s that is mostly sideways passes the 360 limit and now reaches the listener, and one at -300 does not. The branch still returns true, so the release is swallowed and onTouch does not see it. That is why a quick, long swipe gives one call and not two, and I note it beside the call because it would be easy to break later.

onScroll needs a different decision. Its condition asks for distanceX below 0, which the comment above it explains as the finger moving right, and by more than the whole width in a single step. Reporting a finish from there would tell the host about a swipe in the wrong direction. I drop the empty listener check and say why in its place, while the condition and its return of true stay put. Turning the direction round would change which events are swallowed, and nothing here calls for that.

The registration comment has to be honest about one asymmetry. Flings are judged from the events that pass through the layout, whereas the slow drag is only followed on a view that has the layout set as its OnTouchListener. A host that registers the listener and forgets that second step gets flings only, which could look like a fault. Passing null turns the reports off, and without a listener both routes stay as quiet as they are today.

A test should drive onTouch with a plain view on a layout 800 wide. A release at -250 gives one call, at exactly -200 one call, and at -199 none. A tap after a finished swipe gives none, and neither does a drag to -250 that returns past its start. For onFling, at a width of 720, -361 sideways gives a call and a return of true, while -360 gives neither. A last case should check that onScroll never calls the listener.

@@ -2,10 +2,14 @@
  * Watches for a leftward horizontal swipe across the layout, by two routes that share the cached
  * layout width. As an OnTouchListener on a child view, onTouch tracks raw coordinates from
  * ACTION_DOWN and marks a slide once horizontal travel passes the touch slop while vertical travel
- * stays within it. On release it sets shouldFinish when the leftward offset reaches a quarter of
- * the width. Alongside this, dispatchTouchEvent feeds every event to a GestureDetector, whose
- * onFling and onScroll decide whether the layout swallows the event. ScrollView and AbsListView
- * targets get their own handling.
+ * stays within it. Releasing the finger with a leftward offset of at least a quarter of the width
+ * completes the swipe. Alongside this, dispatchTouchEvent feeds every event to a GestureDetector,
+ * whose onFling and onScroll decide whether the layout swallows the event; a leftward fling that
+ * is fast enough completes the swipe as well. ScrollView and AbsListView targets get their own
+ * handling.
+ *
+ * Both routes report a completed swipe to the SwipeFinishListener. The layout only reports: it
+ * moves nothing and closes nothing itself, that is left to the listener.
  */
 package cn.dradaria.neoshare.view;
 
@@ -31,9 +35,18 @@
 	private int slideOffset;
 	private int layoutWidth;
 	private boolean isSliding;
-	private boolean shouldFinish;
-
+
+	/**
+	 * Told when the user completes a leftward swipe across the layout.
+	 */
 	public interface SwipeFinishListener {
+
+		/**
+		 * Called as the finger is lifted, either after a drag that ended far enough to the left or
+		 * on a leftward fling that was fast enough. A drag that is taken back or cancelled is not
+		 * reported.
+		 */
+		void onSwipeFinish();
 	}
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
@@ -56,6 +69,21 @@
 		// fling thresholds.
 		if (changed) {
 			layoutWidth = getWidth();
+		}
+	}
+
+	/**
+	 * Registers the listener for completed swipes, replacing any earlier one; null turns the
+	 * reports off. Flings are picked up from the events passing through this layout, while a slow
+	 * drag is followed only on a view that has this layout set as its OnTouchListener.
+	 */
+	public void setSwipeFinishListener(SwipeFinishListener listener) {
+		swipeListener = listener;
+	}
+
+	private void notifySwipeFinish() {
+		if (swipeListener != null) {
+			swipeListener.onSwipeFinish();
 		}
 	}
 
@@ -96,6 +124,10 @@
 			int y = (int) event.getRawY();
 			downX = x;
 			downY = y;
+			// The previous gesture may have ended without a release reaching this method, so its
+			// slide is forgotten here; otherwise a tap could repeat an earlier finish.
+			isSliding = false;
+			slideOffset = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -114,8 +146,12 @@
 					payload.onTouchEvent(obtainNoHistory);
 				}
 			}
+			if (isSliding) {
+				// Follows the finger back as well, so a drag returned to its start no longer
+				// counts as a swipe.
+				slideOffset = Math.min(x - downX, 0);
+			}
 			if (x - downX < 0 && isSliding) {
-				slideOffset = x - downX;
 				if (isTargetScrollView() || isTargetAbsListView()) {
 					return true;
 				}
@@ -123,14 +159,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// Example: with a width of 800 the threshold is -200, so a slideOffset of -250
+			// finishes and one of -150 does not.
+			boolean shouldFinish = isSliding
+					&& slideOffset <= -(layoutWidth / 4);
 			isSliding = false;
-			// Example: with a width of 800 the threshold is -200, so a slideOffset of -250 sets
-			// shouldFinish.
-			if (slideOffset <= -(layoutWidth / 4)) {
-				shouldFinish = true;
-			}
-			if (swipeListener != null && shouldFinish) {
-				// the listener declares no callback to invoke
+			if (shouldFinish) {
+				notifySwipeFinish();
 			}
 			break;
 		}
@@ -155,9 +190,9 @@
 		// and more sideways than up or down.
 		if (Math.abs(velocityX) > Math.abs(velocityY) && velocityX < 0
 				&& Math.abs(velocityX) > layoutWidth / 2) {
-			if (swipeListener != null) {
-				// the listener declares no callback to invoke
-			}
+			// Returning true swallows this release, so onTouch does not report the same swipe a
+			// second time.
+			notifySwipeFinish();
 			return true;
 		}
 
@@ -176,9 +211,8 @@
 		// means the finger moved right since the last event.
 		if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < 0
 				&& Math.abs(distanceX) > layoutWidth) {
-			if (swipeListener != null) {
-				// the listener declares no callback to invoke
-			}
+			// A jump to the right is not the finish swipe, so the event is swallowed without
+			// telling the listener.
 			return true;
 		}
 
